The doctor list can end up showing the wrong rows when requests overlap. A reply to an older query can still arrive after a new search or filter change. It then replaces or extends the list, or feeds its IDs into the next request. While a new search is loading, scrolling the old rows can ask for page 2 of the new query before page 1 arrives. A like, sent 400 ms after the tap, can land on whichever doctor now sits at that row. The list should only ever reflect the latest query, and a like should only ever affect the doctor that was tapped.

Today every doctor request goes through requestDoctors, which enqueues a Retrofit call and trusts whatever comes back. The callbacks never check whether the query they belong to is still the current one. onResponse calls clearListIfFirstPage and showDoctors, and both decide between "replace" and "append" by reading the field currentPage at the moment the reply arrives. They do not use the page the request was sent for. onFailure does have a partial guard, page == currentPage, but only for rolling back paging; the success path has none.

The first broken case is a slow later page overtaken by a new query. Suppose the user has scrolled to page 3 and that request is pending. Then they apply a filter, so onFilterApplied sets currentPage to 1 and sends page 1. If the page-3 reply comes back first, clearListIfFirstPage sees currentPage == 1 and empties the list. showDoctors also sees currentPage == 1, so it makes the old query's page 3 the whole list and builds a fresh adapter around it. It also appends that page's IDs to existingDoctorIds, which requestDoctors had just reset to "". With page 3 holding IDs 31 and 32 and the filtered page 1 holding 7 and 8, existingDoctorIds ends up as "31,32,7,8". The next filtered page then excludes two doctors that never belonged to the filtered listing.

The second case goes the other way. A search sets currentPage to 1 and sends page 1, but canLoadMore is still true from the previous listing. If the user keeps scrolling the old rows to the end, the scroll listener raises currentPage to 2. Provided the old query had a second page, it sends page 2 of the new search with an empty existingDoctorIds. When the page-1 reply then lands, currentPage is 2. clearListIfFirstPage does nothing, and showDoctors appends the new search's first page onto the rows of the old listing without rebuilding the adapter.

The third case is the like flow. onLikeClick shows restrictView and runs toggleLike(position) 400 ms later. toggleLike reads doctors.get(position) at that time, and its callback writes the server's like state into doctors.get(pos) when the reply arrives. If a page-1 reply replaces the list in between, both lookups hit a different doctor. The wrong doctor is liked on the server, or the right one is liked and another row shows it.

The common cause is that nothing identifies which query a reply or a position belongs to. I want a query generation counter, requestGeneration, raised by every page-1 request. A first load, a search from the icon or the keyboard, onFilterApplied and onFilterCleared all funnel through requestDoctors with page 1, so raising it there covers all of them without touching those call sites. Each request captures the value in a final local. Both callbacks start by asking isStaleReply, and a reply whose generation has moved on returns before touching anything. Later pages of the same query keep the generation, so ordinary paging is unaffected.

On top of ignoring stale replies, I also cancel the call still in flight when a page-1 request starts. I keep it in pendingDoctorCall. Cancelling alone would not be enough, because a reply can already be on its way to the main thread when cancel is called. The generation check alone would work, but it would leave the old request running for nothing. Together they are cheap, and isStaleReply also treats call.isCanceled() as stale, so a cancelled call's onFailure cannot roll back currentPage or show the empty view. A finished call only clears pendingDoctorCall if it is still the one stored there.

The page-1 branch also sets canLoadMore to false. That closes the second hole: old rows can no longer ask for a page of a query whose first page has not arrived. showDoctors already sets canLoadMore back to true on success, so paging reopens exactly when the new first page is shown. I considered relying on the generation check for this case too. It would not help, because the stray page-2 request belongs to the new generation and its reply would be accepted. The gate has to stop the request from being sent at all.

Closing the gate has consequences to think through. If page 1 fails, onFailure only reopens paging for later pages, so canLoadMore stays false. The list has just been cleared by clearListIfFirstPage, so there is nothing to scroll, and the next search or filter change sends a page 1 that reopens it on success. If page 1 comes back with success "0", the old rows stay on screen behind the no-result dialog and paging stays closed. Paging them would request the new query's page 2 with an emptied existingDoctorIds and append its rows to a different listing, which is worse than not paging.

The page-1 branch also hides progressBar. A cancelled later page had made it visible, and its stale reply now returns early. The "0" branch only hides the bar for later pages, so a page-1 reply with success "0" would leave it visible.

To remove the dependency on currentPage at reply time, showDoctors takes the page the reply belongs to. clearListIfFirstPage does the same, and the Retrofit callback passes its captured page. The apiResponse path for request id 210 has no page of its own, so it passes currentPage, which keeps its behaviour exactly as before. Within one generation the two values agree anyway, because the gate keeps only one page in flight. The explicit page is what makes the replace-or-append decision correct by construction rather than by timing.

For likes, onLikeClick now reads the DataBean at the tap and hands that object to toggleLike after the 400 ms delay. toggleLike chooses like or unlike from that doctor's own getLike() and writes the server's result back into the same object. If the list was replaced in the meantime, the update lands on a bean that is no longer shown, which is harmless. No other row is touched. The public onLikeClick(int) signature the adapter calls stays the same; only the private toggleLike changes to take the doctor. While doing that, I fold the two almost identical callbacks into one enqueue on whichever call was chosen. Anything other than "0" or "1" still sends nothing and returns, as before. The old doctors != null test goes, since the doctor is taken directly from the list at the tap.

Several things stay as they are. The like broadcast receiver still addresses rows by the "extra_doctor_position" string, because other screens send that format. The request body and the paging arithmetic in the scroll listener are unchanged. The HTTP 210 logging and apiResponseError behave as before. doctorGroups collection is a separate matter and stays untouched.

A test should drive the callbacks out of order. With page 3 of query A pending and page 1 of query B sent, delivering A's reply first must leave the list and existingDoctorIds untouched, and B's reply must then produce exactly B's rows and IDs, "7,8" in the example above. A second test should send a search and then scroll to the end before the reply: no page-2 request may be sent, and once page 1 arrives canLoadMore must be true again. A third should tap like on row 0, replace the list before the delay ends, and check that the request carries the originally tapped doctor's ID and that only that bean's like fields change.

@@ -112,10 +112,21 @@
     private boolean isFiltered = false;
     /**
      * Lets only one next-page request run at a time. The scroll listener clears it when it asks
-     * for a page. showDoctors sets it again on success, and onFailure does so for a failed later
-     * page.
+     * for a page, and every page-1 request clears it as well, so the rows of an older query cannot
+     * ask for a page of the new one before its first page is shown. showDoctors sets it again on
+     * success, and onFailure does so for a failed later page.
      */
     private boolean canLoadMore = true;
+    /**
+     * Raised by every page-1 request, that is by the first load, a new search and each filter
+     * change. Each doctor request keeps the value it was sent with, and its callbacks drop the
+     * reply once the value has moved on, so a slow reply to an older query never touches the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The doctor request still in flight, if any. A new page-1 request cancels it.
+     */
+    private retrofit2.Call pendingDoctorCall;
 
     private View rootView;
 
@@ -159,11 +170,19 @@
     }
 
     /**
-     * Empties both the backing list and the adapter only when page 1 is current. A fresh or failed
+     * True when a doctor reply belongs to a cancelled call or to a query that a newer page-1
+     * request has replaced.
+     */
+    private boolean isStaleReply(retrofit2.Call call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
+    }
+
+    /**
+     * Empties both the backing list and the adapter only for a page-1 reply. A fresh or failed
      * first load then shows no stale rows, while later pages keep what is already shown.
      */
-    private void clearListIfFirstPage() {
-        if (adapter != null && currentPage == 1) {
+    private void clearListIfFirstPage(int page) {
+        if (adapter != null && page == 1) {
 
             doctors.clear();
             adapter.clearItems();
@@ -211,6 +230,19 @@
 
         if (AppUtils.isNetworkConnected()) {
             showProgressDialog(getActivity(), dialogMessage);
+            // A first page starts a new query. The older request is cancelled, and its reply is
+            // dropped should it still arrive. Paging stays closed until this page is shown, and the
+            // bar of a cancelled later page is hidden here, since its reply no longer does it.
+            if (page == 1) {
+                requestGeneration++;
+                canLoadMore = false;
+                if (pendingDoctorCall != null) {
+                    pendingDoctorCall.cancel();
+                    pendingDoctorCall = null;
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+            final int generation = requestGeneration;
             ReqDoctor reqDoctors = new ReqDoctor();
             reqDoctors.setId(groupId);
             // A first page must not exclude doctors from an earlier listing, so the ID list
@@ -230,9 +262,16 @@
             // "fromSpecialityClick" is a marker, not a query: no search text is sent for it.
             reqDoctors.setSearchText(searchText.equals("fromSpecialityClick") ? "" : searchText);
             reqDoctors.setUserId(userId);
-            PelreLorApplication.getInstance().getApiService().getSpecialityDoctors(reqDoctors).enqueue(new retrofit2.Callback() {
+            retrofit2.Call doctorCall = PelreLorApplication.getInstance().getApiService().getSpecialityDoctors(reqDoctors);
+            pendingDoctorCall = doctorCall;
+            doctorCall.enqueue(new retrofit2.Callback() {
                 @Override
                 public void onFailure(retrofit2.Call call, Throwable t) {
+                    // A cancelled or superseded request leaves paging, spinners and rows alone.
+                    if (isStaleReply(call, generation))
+                        return;
+                    if (pendingDoctorCall == call)
+                        pendingDoctorCall = null;
                     hideProgressDialog();
                     progressBar.setVisibility(View.GONE);
                     // Rolls paging back only for the latest later-page request, so the next scroll
@@ -245,19 +284,25 @@
                     }
                     emptyView.setVisibility(View.VISIBLE);
                     // On a failed first page the empty view stays visible over a cleared list.
-                    clearListIfFirstPage();
+                    clearListIfFirstPage(page);
                 }
 
                 @Override
                 public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+                    // A reply to an older query is dropped, so it cannot replace or extend the
+                    // rows of the current one.
+                    if (isStaleReply(call, generation))
+                        return;
+                    if (pendingDoctorCall == call)
+                        pendingDoctorCall = null;
                     emptyView.setVisibility(View.GONE);
                     hideProgressDialog();
                     if (response.isSuccessful()) {
                         // A success flag of "1" means data: page 1 drops the old rows first, then
                         // showDoctors merges the page.
                         if ((response.body() != null) && (((SpecialityDoctorListResponse) response.body()).getSuccess().equals("1"))) {
-                            clearListIfFirstPage();
-                            showDoctors((SpecialityDoctorListResponse) response.body());
+                            clearListIfFirstPage(page);
+                            showDoctors((SpecialityDoctorListResponse) response.body(), page);
                         } else if (response.body() != null && ((SpecialityDoctorListResponse) response.body()).getSuccess().equals("0")) {
                             hideProgressDialog();
                             if (page == 1)
@@ -477,102 +522,64 @@
     }
 
     /**
-     * Reads the row's current like state to choose the call. "0" sends a like, "1" sends an
+     * Reads the doctor's current like state to choose the call. "0" sends a like, "1" sends an
      * unlike, and any other value sends nothing. Both calls post the doctor ID, the flag "doctor"
-     * and the stored user id, then hide restrictView, which onLikeClick showed. position must
-     * still index doctors when this runs, 400 ms after the tap.
-     */
-    private void toggleLike(int position) {
-        if (doctors != null) {
-            final int pos = position;
-            int user_id = context.getApplicationContext()
-                    .getSharedPreferences("Medical.Bh", 0).getInt("user_id", 0);
-
-            com.google.gson.JsonObject params = new com.google.gson.JsonObject();
-
-            params.addProperty("id", ((SpecialityDoctorListResponse.DataBean) doctors.get(position)).getDoctorID());
-            params.addProperty("flag", "doctor");
-            params.addProperty("user_id", user_id);
-            if (((SpecialityDoctorListResponse.DataBean) doctors.get(position)).getLike().equals("0")) {
-                PelreLorApplication.getInstance().getApiService().likeDoctor(params).enqueue(new retrofit2.Callback() {
-                    @Override
-                    public void onFailure(retrofit2.Call call, Throwable t) {
-
-                        restrictView.setVisibility(View.GONE);
-                        if (getActivity() != null || isAdded()) {
+     * and the stored user id, then hide restrictView, which onLikeClick showed. The doctor is the
+     * one tapped 400 ms earlier, and the reply updates that same doctor, so a list replaced in
+     * the meantime cannot give its like state to another row.
+     */
+    private void toggleLike(final SpecialityDoctorListResponse.DataBean doctor) {
+        int user_id = context.getApplicationContext()
+                .getSharedPreferences("Medical.Bh", 0).getInt("user_id", 0);
+
+        com.google.gson.JsonObject params = new com.google.gson.JsonObject();
+
+        params.addProperty("id", doctor.getDoctorID());
+        params.addProperty("flag", "doctor");
+        params.addProperty("user_id", user_id);
+        retrofit2.Call likeCall;
+        if (doctor.getLike().equals("0")) {
+            likeCall = PelreLorApplication.getInstance().getApiService().likeDoctor(params);
+        } else if (doctor.getLike().equals("1")) {
+            likeCall = PelreLorApplication.getInstance().getApiService().unlikeDoctor(params);
+        } else {
+            return;
+        }
+        likeCall.enqueue(new retrofit2.Callback() {
+            @Override
+            public void onFailure(retrofit2.Call call, Throwable t) {
+
+                restrictView.setVisibility(View.GONE);
+                if (getActivity() != null || isAdded()) {
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+
+                restrictView.setVisibility(View.GONE);
+                if (getActivity() != null || isAdded()) {
+                    if (response.isSuccessful()) {
+                        // On success the doctor takes the server's like state and total.
+                        // Otherwise the rows are redrawn from the unchanged data and the
+                        // server message is shown.
+                        if (((LikeUnlikeResponse) response.body()).getSuccess().equals("1")) {
+                            doctor.setLike(((LikeUnlikeResponse) response.body()).getLike());
+                            doctor.setTotal_likes(String.valueOf(((LikeUnlikeResponse) response.body()).getTotalLikes()));
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
+                            AppUtils.showErrorDialog(getActivity(), getString(R.string.app_name), ((LikeUnlikeResponse) response.body()).getMessage());
                         }
                     }
-
-                    @Override
-                    public void onResponse(retrofit2.Call call, retrofit2.Response response) {
-
-                        restrictView.setVisibility(View.GONE);
-                        if (getActivity() != null || isAdded()) {
-                            if (response.isSuccessful()) {
-                                // On success the row takes the server's like state and total.
-                                // Otherwise the rows are redrawn from the unchanged data and the
-                                // server message is shown.
-                                if (((LikeUnlikeResponse) response.body()).getSuccess().equals("1")) {
-
-                                    ((SpecialityDoctorListResponse.DataBean) doctors.get(pos)).setLike(((LikeUnlikeResponse) response.body()).getLike());
-                                    ((SpecialityDoctorListResponse.DataBean) doctors.get(pos)).setTotal_likes(String.valueOf(((LikeUnlikeResponse) response.body()).getTotalLikes()));
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-
-                                    }
-
-
-                                } else {
-                                    if (adapter != null)
-                                        adapter.notifyDataSetChanged();
-                                    AppUtils.showErrorDialog(getActivity(), getString(R.string.app_name), ((LikeUnlikeResponse) response.body()).getMessage());
-                                }
-                            }
-                        }
-                    }
-                });
-
-            } else if (((SpecialityDoctorListResponse.DataBean) doctors.get(position)).getLike().equals("1")) {
-                PelreLorApplication.getInstance().getApiService().unlikeDoctor(params).enqueue(new retrofit2.Callback() {
-                    @Override
-                    public void onFailure(retrofit2.Call call, Throwable t) {
-
-                        restrictView.setVisibility(View.GONE);
-                        if (getActivity() != null || isAdded()) {
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(retrofit2.Call call, retrofit2.Response response) {
-                        restrictView.setVisibility(View.GONE);
-                        if (getActivity() != null || isAdded()) {
-                            if (response.isSuccessful()) {
-
-
-                                if (((LikeUnlikeResponse) response.body()).getSuccess().equals("1")) {
-                                    ((SpecialityDoctorListResponse.DataBean) doctors.get(pos)).setLike(((LikeUnlikeResponse) response.body()).getLike());
-                                    ((SpecialityDoctorListResponse.DataBean) doctors.get(pos)).setTotal_likes(String.valueOf(((LikeUnlikeResponse) response.body()).getTotalLikes()));
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-
-                                    }
-
-                                } else {
-                                    if (adapter != null)
-                                        adapter.notifyDataSetChanged();
-                                    AppUtils.showErrorDialog(getActivity(), getString(R.string.app_name), ((LikeUnlikeResponse) response.body()).getMessage());
-                                }
-                            }
-                        }
-
-                    }
-                });
-            }
-        }
+                }
+            }
+        });
     }
 
     /**
@@ -598,7 +605,7 @@
      * ads, replaces or extends doctors, collects doctorGroups, updates totalRecords and refreshes
      * the adapter, which it builds on page 1.
      */
-    private void showDoctors(SpecialityDoctorListResponse response) {
+    private void showDoctors(SpecialityDoctorListResponse response, int page) {
 
 
 
@@ -631,8 +638,8 @@
                 }
             }
         }
-        // Page 1 replaces the list with this response's list. Later pages append to it.
-        if (currentPage == 1) {
+        // A page-1 reply replaces the list with this response's list. Later pages append to it.
+        if (page == 1) {
             doctors.clear();
             doctors = dummy;
         } else {
@@ -652,7 +659,7 @@
 
 
         totalRecords = response.getTotal_record();
-        if (currentPage == 1) {
+        if (page == 1) {
             // The adapter is created only on page 1, and later pages reuse it. The third argument
             // is true when the fragment was opened with a search text and not from "allSearch".
             // AppConfig.adInterval is set from the first ad's RepeatFrequency, so its value depends on
@@ -719,7 +726,7 @@
             emptyView.setVisibility(View.GONE);
             lastResponse = parser.fromJson(webResponse, SpecialityDoctorListResponse.class);
 
-            showDoctors(lastResponse);
+            showDoctors(lastResponse, currentPage);
         } else {
             if (apiRequestId == 229) {
                 try {
@@ -800,11 +807,14 @@
         if (isUserLoggedIn()) {
             if (AppUtils.isNetworkConnected()) {
                 restrictView.setVisibility(View.VISIBLE);
+                // The doctor is taken at the tap, because a new query can replace the list during
+                // the delay and the position would then name another doctor.
+                final SpecialityDoctorListResponse.DataBean doctor = (SpecialityDoctorListResponse.DataBean) doctors.get(position);
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        toggleLike(position);
+                        toggleLike(doctor);
                     }
                 }, 400);
             } else {
